Every switch between the two projection radios runs the enable/disable handler twice: once for the radio losing its selection and once for the radio gaining it. Both runs reach the same result, so the second run sets the enabled state of the same four components again for nothing. This happens on every click or arrow-key change in the radio group. The handler should touch the labels and value areas only when their enabled state actually needs to change. The visible result must stay exactly as it is today, including the initial state and the case where neither radio is selected.

Today `itemStateChanged` reacts to any item event from `mFirstRadio` or `mSecondRadio`. It then decides everything from `mFirstRadio.isSelected()`. If that is true, it enables `mFirstProjLabel` and `mFirstProValue` and disables the second pair. Otherwise it does the reverse. Both radios sit in `mButtonGroup`, so a switch produces one DESELECTED event on the old radio and one SELECTED event on the new one. Each event runs all four `setEnabled` calls.

Whichever of the two events arrives second computes the same target state as the first and repeats four calls that change nothing. That repeated work goes through each component's enabled-state handling, including any override the text area class has. It sits directly on the path of every user interaction with the group.

The fix is to remember which option is currently shown as enabled, and to return early when the freshly computed result matches it. I keep the decision exactly as it is, still read from `mFirstRadio.isSelected()` at event time. Only the application is skipped. That is why I do not filter on `e.getStateChange()` and handle SELECTED events only, although the event itself suggests it. If the group is ever cleared so that neither radio is selected, the only event is a DESELECTED one. The present code answers it by enabling the second pair, which matches `getSelectedRadio()` returning 1 in that state. A SELECTED-only filter would silently drop that update. Comparing against the remembered state covers every event order and every selection state the same way the current code does.

The four `setEnabled` calls move into one private method, `applyEnabledState`, taking the boolean for the first option. The second pair receives its negation. The method records the applied value in `mFirstOptionEnabled` and sets `mEnabledStateApplied`. The handler computes `firstSelected` and returns early only when a state has been applied and it equals `firstSelected`. Otherwise it calls the method.

The tracking needs a "nothing applied yet" state. The first event comes from `setDefault()` inside `init()`, and it must always apply. At that moment all four components are still enabled, so skipping it would leave both pairs enabled. A plain boolean defaulting to false would wrongly match a "second option" reading. That is why there is a separate `mEnabledStateApplied` flag.

These two fields must not have initializers. `init()` runs during the superclass constructor, and field initializers run after `super` returns. An initializer would therefore reset the flags after `setDefault` had already applied the state. That would not break the display, but it would make the tracking lie about what the components show. The constructor's existing comment already relies on the same rule for the component fields. I put a comment on the new fields saying so, so nobody "tidies" them with `= false`.

Take the initial case first. `setDefault` selects the first radio, and the SELECTED event finds `mEnabledStateApplied` false. It applies `true`, so the first label and value are enabled and the second pair is disabled, as today.

Now the user clicks the second radio. The event on the first radio finds `firstSelected` false, which differs from the remembered `true`, so it applies `false`. The event on the second radio finds `firstSelected` false again, which equals the remembered value, so it returns. That is four `setEnabled` calls instead of eight, with identical final states.

Clicking the already selected radio fires no event at all, as before. `getSelectedRadio`, `isUseForAllChecked` and `continuePressed` are untouched. The page that opens this dialog, reads `getSelectedRadio()` and `isUseForAllChecked()`, and checks `continuePressed()` sees no difference.

A test should pin down four things. First, after construction the first pair is enabled and the second disabled. Second, after each switch in either direction the enabled flags of all four components match the selected radio. Third, after clearing the button group the second pair is enabled. Fourth, a switch results in a single application of the state rather than two.

@@ -64,6 +64,13 @@
 	 * Starts false; only ContinueAction sets it true.
 	 */
 	private boolean mContinuePressed;
+	/**
+	 * Which option's label and value are currently enabled, so itemStateChanged can skip events
+	 * that would not change anything. Like the components, these have no initializers: init()
+	 * sets them during super construction, and an initializer would reset them afterwards.
+	 */
+	private boolean mEnabledStateApplied;
+	private boolean mFirstOptionEnabled;
 
 	public ProjectionSubDlg(BaseWizardDialog parent, String firstRadio, String firstProj, String secRadio, String secProj) {
 		super(parent, parent.getResString("IDS_STEM_PROJECTION_SUB_TITLE"), true,
@@ -230,20 +237,25 @@
         // If the state was changed of the first source radio or the second source radio.
         if ((source == mFirstRadio) || (source == mSecondRadio)) {
             // Whichever radio fired, the same check of mFirstRadio decides the result, so events
-            // from both buttons end in one consistent enabled state.
-            if (mFirstRadio.isSelected()){
-            	mFirstProjLabel.setEnabled(true);
-            	mFirstProValue.setEnabled(true);
-            	mSecondProjLabel.setEnabled(false);
-            	mSecondProValue.setEnabled(false);
-            }
-            else{
-            	mFirstProjLabel.setEnabled(false);
-            	mFirstProValue.setEnabled(false);
-            	mSecondProjLabel.setEnabled(true);
-            	mSecondProValue.setEnabled(true);
-            }            	
+            // from both buttons end in one consistent enabled state. A switch fires an event on
+            // each radio that reach the same result, so only the one that changes it does work.
+            boolean firstSelected = mFirstRadio.isSelected();
+            if (mEnabledStateApplied && (firstSelected == mFirstOptionEnabled))
+            	return;
+            applyEnabledState(firstSelected);
         }
+	}
+	/**
+	 * Enables the first option's label and value and disables the second's when firstEnabled is
+	 * true, and the reverse otherwise, remembering the result for itemStateChanged.
+	 */
+	private void applyEnabledState(boolean firstEnabled) {
+		mFirstProjLabel.setEnabled(firstEnabled);
+		mFirstProValue.setEnabled(firstEnabled);
+		mSecondProjLabel.setEnabled(!firstEnabled);
+		mSecondProValue.setEnabled(!firstEnabled);
+		mFirstOptionEnabled = firstEnabled;
+		mEnabledStateApplied = true;
 	}
 	private void setDefault(){
 		// Selecting through the button model fires an ItemEvent when the state changes, so this
